Someone looking at their coin balance, account records or an order right after paying needs the current figures, not an answer that a cache along the way still considers good. Today the requests for these three reads take only their path and paging values, so the calling code cannot say that a particular request must be answered afresh.

Let callers ask for that per request on the balance, the account records and the order detail. Existing calls must keep compiling and keep sending exactly the request they send now, and the choice must stay optional.

The three reads are declared with nothing but their addressing inputs. queryCoinBalance() takes no argument at all, queryCoinInfoDetail takes pageNum and pageSize, and queryOrderDetail takes the orderId that fills the braces in its path. Retrofit builds the request from those annotations alone, so nothing in the signatures lets one call differ from another in how fresh its answer has to be. A screen that reopens after a payment issues the same request as one that is merely being scrolled back to.

HTTP already has the word for this: a request carrying Cache-Control: no-cache tells every cache on the way not to reuse a stored answer without checking with the server. OkHttp's own response cache honours it too. That makes it a good fit, because the server needs no new parameter and the endpoints stay as they are. Whether the client behind this interface has a response cache configured still has to be checked. If it has none, the header still speaks to any cache between the app and the server.

The simplest route would be a fixed @Headers annotation on the existing methods. I reject it because it changes every request these methods send, including the ones where a stored answer is perfectly fine, and it takes the decision away from the caller. An extra @Query value with a timestamp would defeat caches as well, but it puts an unknown parameter in front of the server and fills caches with entries nobody reads again. A @Header parameter is sent only when the caller wants it.

I cannot simply append that parameter to the present methods, because UserInfoBuild calls queryCoinBalance() and queryCoinInfoDetail(pageNum, pageSize) in their short forms. So each of the three gets an overload with a trailing cacheControl argument and the same verb and path. Retrofit resolves each interface method by its own signature, so overloads do not collide. I also add a NO_CACHE constant holding "no-cache", so that callers do not each spell the directive. I keep the parameter a plain String, which leaves room for other standard directives.

Null needs a clear meaning, since a caller will often compute the argument from something like a pull-to-refresh flag. Retrofit omits a @Header whose value is null, just as it drops a null @Query. So the long form with null sends the same request as the short form, and a caller can use one call for both cases.

Take an order id of "A100". At present queryOrderDetail("A100") produces a GET with A100 in the path and no Cache-Control from this declaration, and that stays so. With the new form, queryOrderDetail("A100", NO_CACHE) goes to the same path and adds Cache-Control: no-cache. Likewise queryCoinInfoDetail(1, 20, null) gives pageNum=1 and pageSize=20 in the query string with no extra header, which is what queryCoinInfoDetail(1, 20) gives today. Both arguments of the longer order call are strings, so swapping them would compile; naming the parameter cacheControl and documenting it is the guard I have.

Two comments become false and have to move along. The opening comment says that arguments reach the server in three ways, and headers are now a fourth. The interface comment says that the inputs of GET methods are all path or query values, which no longer holds either. I also say there how the longer overloads relate to the short ones, so that a reader does not take them for separate endpoints.

A test against a mock web server should pin down three things for each read: the short form sends no Cache-Control, the long form with NO_CACHE sends exactly no-cache on the same path and query, and the long form with null matches the short one. It is also worth checking that no interceptor on the client overwrites the header. UserInfoBuild probably wants matching pass-through methods later, but the interface is useful without them.

@@ -1,9 +1,10 @@
 /*
  * Declares HTTP endpoints as Retrofit annotations. Each method names a verb and a relative path,
  * which Retrofit resolves against the client's base URL, and each returns an RxJava Single of a
- * BaseBean-wrapped result. Arguments reach the server in three ways: @Path values fill the braces
- * in the path, @Query values are appended to the query string with nulls dropped, and @Body
- * objects are serialized by the configured converter. UserInfoBuild obtains an instance through
+ * BaseBean-wrapped result. Arguments reach the server in four ways: @Path values fill the braces
+ * in the path, @Query values are appended to the query string with nulls dropped, @Header values
+ * are sent as request headers, also with nulls dropped, and @Body objects are serialized by the
+ * configured converter. UserInfoBuild obtains an instance through
  * HttpClientManager and calls it. The path prefixes firefly-erp, firefly-login, win-coin,
  * mobile-pay and firefly-member-equity group the endpoints.
  */
@@ -41,6 +42,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -49,10 +51,17 @@
 /**
  * A method's Java name need not match its path: newPersonAuth posts to startApplys and logout to
  * login/loginout. The two identity calls differ in both verb and path (PUT userIdentity vs POST
- * switch). GET methods carry no body, so all their inputs are path or query values.
+ * switch). GET methods carry no body, so all their inputs are path, query or header values.
  * userExt4Lawyers is a PUT that still sends its six fields as query parameters.
+ * An overload ending in cacheControl calls the same endpoint as its shorter form; with null it
+ * sends the same request, with NO_CACHE it asks caches not to reuse a stored answer unchecked.
  */
 public interface UserInfoService {
+    /**
+     * Cache-Control 请求头的值：不直接使用缓存，向服务器获取最新数据
+     */
+    String NO_CACHE = "no-cache";
+
     /**
      * 获取反馈类型列表
      */
@@ -145,6 +154,15 @@
     @GET("win-coin/winCoins/order/{orderId}")
     Single<BaseBean<OrderListBean>> queryOrderDetail(@Path("orderId") String orderId);
 
+    /**
+     * 查询订单详情，可指定缓存策略
+     *
+     * @param cacheControl 传 {@link #NO_CACHE} 获取最新数据，传 null 则不发送该请求头
+     */
+    @GET("win-coin/winCoins/order/{orderId}")
+    Single<BaseBean<OrderListBean>> queryOrderDetail(@Path("orderId") String orderId,
+                                                     @Header("Cache-Control") String cacheControl);
+
 
     /**
      * 获取WinCoin账户明细
@@ -154,10 +172,28 @@
                                                                       @Query("pageSize") int pageSize);
 
     /**
+     * 获取账户明细，可指定缓存策略
+     *
+     * @param cacheControl 传 {@link #NO_CACHE} 获取最新数据，传 null 则不发送该请求头
+     */
+    @GET("win-coin/winCoins/accountRec/page")
+    Single<BaseBean<BaseBodyBean<WinCoinDetailBean>>> queryCoinInfoDetail(@Query("pageNum") int pageNum,
+                                                                      @Query("pageSize") int pageSize,
+                                                                      @Header("Cache-Control") String cacheControl);
+
+    /**
      * 获取WinCoin 账户余额
      */
     @GET("win-coin/winCoins/account")
     Single<BaseBean<WinCoinBalanceBean>> queryCoinBalance();
+
+    /**
+     * 获取账户余额，可指定缓存策略
+     *
+     * @param cacheControl 传 {@link #NO_CACHE} 获取最新数据，传 null 则不发送该请求头
+     */
+    @GET("win-coin/winCoins/account")
+    Single<BaseBean<WinCoinBalanceBean>> queryCoinBalance(@Header("Cache-Control") String cacheControl);
 
     /**
      * 获取完成邀请用户列表
